After the device id is resolved, callers get only the string in deviceId. They cannot tell whether it is the OAID, the MediaDrm value, the Android ID, or a random UUID made up on the spot. A random UUID changes on every call and every run. Treating it as a lasting identifier, or persisting it as one, quietly yields ids that never match again.

Callers need to learn where the current deviceId came from. They also need a simple way to ask whether it is stable enough to rely on. The values they receive today must stay exactly as they are.

Today the provider settles deviceId in two places. onSuccess copies a non-empty OAID into both oaid and deviceId. onError walks a chain instead. It first tries the MediaDrm "deviceUniqueId" property, and any exception or error there leaves str2 empty. Next comes the Android ID from getAndroidId. When that is empty too, the last step is a ternary that stores str if it has text and otherwise a fresh UUID.randomUUID(). The comment above that ternary already warns that a random id is not stable across runs. Nothing in the object records which branch ran, so that warning cannot reach a caller.

The only field that hints at the origin is oaid, because just onSuccess sets it. That hint is weak. An empty OAID also ends up in onError, oaid stays null, and the caller still cannot separate a MediaDrm id from an Android ID or a random one. I know DeviceInfo reads InstanceHolder.INSTANCE.oaid. A caller that wants the fallback id today has to take deviceId on trust.

I want to record the origin on the same object, right next to deviceId. A public enum DeviceIdSource fits here because the singleton already exposes plain public fields. It has the values NONE, OAID, MEDIA_DRM, ANDROID_ID, RANDOM_UUID and OTHER, and it backs a field deviceIdSource that starts at NONE. Each branch that assigns deviceId also assigns the source.

I considered a single boolean for "random or not". It would answer the stability question but throw away the distinction between OAID, MediaDrm and Android ID, which callers may well want for reporting. So the enum carries the detail, and a small isDeviceIdStable() answers the common question. It returns true only when deviceId is non-null and the source is OAID, MEDIA_DRM or ANDROID_ID. OTHER counts as not stable because I cannot vouch for where such a value comes from.

The ternary in the final branch has to become an if/else so the source can follow the value. When str is empty, the UUID is generated and the source is RANDOM_UUID. When str has text, deviceId gets str and the source is OTHER. I do not want the classification to rest on what str holds. The else branch for a non-empty Android ID gets ANDROID_ID, and the early-return MediaDrm branch gets MEDIA_DRM. The stored strings stay the same in every case, so oaid and deviceId behave exactly as before and the existing comments remain true.

Here are two examples. Suppose the OAID comes back empty, MediaDrm throws, and getAndroidId returns "abc123". Today deviceId is "abc123" and oaid stays null. Afterwards deviceId is still "abc123", deviceIdSource is ANDROID_ID and isDeviceIdStable() is true. Now suppose AppState2.application is null. getAndroidId then returns the empty string, so the last branch generates a UUID. Today deviceId is that UUID and nothing flags it. Afterwards it is the same kind of UUID, with deviceIdSource RANDOM_UUID and isDeviceIdStable() false.

There are a few edge cases. If onSuccess ran earlier and onError runs later, oaid keeps the old OAID while deviceId and deviceIdSource both move to the fallback, so the source always describes deviceId rather than oaid. Before either callback runs, deviceId is null and the source is NONE, and isDeviceIdStable() returns false on both counts. The new field is written without synchronisation, which matches the existing deviceId and oaid fields. Fetching and the fallback order are untouched.

A test should drive onSuccess with a non-empty string and check OAID and stability. It should drive onSuccess with an empty string and check that the source comes from the onError chain while oaid stays null. Where MediaDrm is unavailable, it should cover both a real Android ID and a null application context. The last case should yield RANDOM_UUID and a stability answer of false, and two calls should produce different deviceId values with the same source.

@@ -36,8 +36,43 @@
      * MediaDrm value, the Android ID and a random UUID.
      */
     public String deviceId;
+    /**
+     * Tells where deviceId came from; NONE until onSuccess or onError has run.
+     */
+    public DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
+
+    /**
+     * Origin of the current deviceId. RANDOM_UUID marks an id that changes from one call to the
+     * next, and OTHER marks a value that none of the named sources produced.
+     */
+    public enum DeviceIdSource {
+        NONE,
+        OAID,
+        MEDIA_DRM,
+        ANDROID_ID,
+        RANDOM_UUID,
+        OTHER
+    }
 
     private DeviceIdProvider() {
+    }
+
+    /**
+     * True when deviceId is set and came from the OAID, the MediaDrm property or the Android ID,
+     * so callers can decide whether to keep or report it as a lasting identifier.
+     */
+    public boolean isDeviceIdStable() {
+        if (deviceId == null) {
+            return false;
+        }
+        switch (deviceIdSource) {
+            case OAID:
+            case MEDIA_DRM:
+            case ANDROID_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +85,7 @@
         }
         this.deviceId = oaid;
         this.oaid = oaid;
+        this.deviceIdSource = DeviceIdSource.OAID;
     }
 
     @Override
@@ -80,6 +116,7 @@
         // that value is empty.
         if (!TextUtils.isEmpty(str2)) {
             this.deviceId = str2;
+            this.deviceIdSource = DeviceIdSource.MEDIA_DRM;
             return;
         }
         str2 = getAndroidId(AppState2.application);
@@ -88,9 +125,16 @@
             TextUtils.isEmpty(str);
             // Last resort is a random UUID unless str has text; a random one differs on every
             // call, so the id is not stable across runs in this case.
-            this.deviceId = (TextUtils.isEmpty(str)) ? UUID.randomUUID().toString() : str;
+            if (TextUtils.isEmpty(str)) {
+                this.deviceId = UUID.randomUUID().toString();
+                this.deviceIdSource = DeviceIdSource.RANDOM_UUID;
+            } else {
+                this.deviceId = str;
+                this.deviceIdSource = DeviceIdSource.OTHER;
+            }
         } else {
             this.deviceId = str2;
+            this.deviceIdSource = DeviceIdSource.ANDROID_ID;
         }
     }
 
